When a page does not retain its state, each new view leaves the old layout's binding observing LiveData until the whole fragment is destroyed, and the fragment also keeps a discarded view in its cache. A page that is left and reopened several times therefore updates layouts nobody sees. A discarded layout should stop updating when its view is destroyed. Pages that retain their state must behave as they do now.

`onCreateView` sets `dataBinding.lifecycleOwner = this` for every bound layout, whatever `shouldRetainState()` answers. That owner is right for a retained view, which outlives several view lifecycles. For any other page it is too long-lived. A fragment on the back stack loses its view but is not destroyed, so the LiveData observers of the old binding stay registered. They become active again when the fragment restarts, next to those of the new binding. Both inflating paths also store their result in `rootView`, although a page that answers false never reads it back.

Take a page where `shouldRetainState()` is false and whose view is created three times within one fragment lifetime. Under the present lines, three bindings have the fragment as their owner, so one change to an observed LiveData can rebind three layouts, two of them discarded. With the view's lifecycle as owner, the first two bindings lose their observers when their views are destroyed, and only the third reacts. For a page where the method returns true, the second call finds `retained` non-null, detaches it from its parent and returns it. That view was bound to the fragment, and it still will be.

So the owner has to depend on the answer: `this` for a retained view and `viewLifecycleOwner` for all others. Using `viewLifecycleOwner` everywhere would be simpler but wrong, because a retained layout would stop updating after its first `onDestroyView`, and the early return never sets the owner again. Clearing the owner in an `onDestroyView` override would also work, but it would need the same condition in a second method. The fragment library sets up the view lifecycle before it calls `onCreateView`, so reading `viewLifecycleOwner` there is safe.

The cache has to follow the same decision. If `rootView` still held a view bound to a finished view lifecycle, and `shouldRetainState()` later returned true, the early return would show a layout that no longer updates. I therefore read the answer once per call, use it for both the owner and the cache, and leave `rootView` null when the page does not retain. If the answer changes from false to true, the page inflates one fresh view and retains that one. The comments that say both paths always store their result must change too. The `dataBinding` property still refers to the last layout until the next one is inflated. I leave that alone, because subclasses probably read it outside the view's lifetime.

A test should detach and reattach a non-retaining fragment, and check that an observed LiveData has no observers from the binding while the fragment is detached and that only the new layout changes afterwards. A second test should do the same with a retaining fragment, and check that the same root view comes back and still follows the LiveData. Plain layouts have no binding, so there it is enough to check that a retaining page gets its view back and any other page gets a new one.

@@ -3,7 +3,7 @@
  * once. With isShareViewModel() it comes from the activity's store, which gives sibling pages the
  * same instance. onCreateView returns the cached root view, or inflates a plain layout, or
  * inflates and binds a data-binding layout. Each of the last two paths stores its result in
- * rootView.
+ * rootView when shouldRetainState() is true, and leaves rootView null otherwise.
  */
 package com.raltetix.core.base
 
@@ -28,8 +28,8 @@
     lateinit var viewModel: VM
 
     /**
-     * This survives between onCreateView calls, but it is reused only when shouldRetainState() is
-     * true.
+     * The view kept for the next onCreateView call. It is null when shouldRetainState() was false
+     * as the current view was created.
      */
     private var rootView: View? = null
 
@@ -59,22 +59,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read once, so that the cached view and the binding's lifecycle owner always agree.
+        val retainView = shouldRetainState()
         val retained = rootView
-        if (shouldRetainState() && retained != null) {
+        if (retainView && retained != null) {
             (retained.parent as? ViewGroup)?.removeView(retained)
             return retained
         }
         if (!useDataBinding()) {
-            return inflater.inflate(getLayoutId(), container, false).also { rootView = it }
+            return inflater.inflate(getLayoutId(), container, false)
+                .also { rootView = if (retainView) it else null }
         }
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // The layout's LiveData follows the fragment's own lifecycle, and that lifecycle outlasts
-        // a view kept through shouldRetainState().
-        dataBinding.lifecycleOwner = this
+        // A retained view is shown again after its view lifecycle has ended, so its LiveData
+        // follows the fragment's own lifecycle. Any other view is discarded in onDestroyView, and
+        // its LiveData observers must go with it.
+        dataBinding.lifecycleOwner = if (retainView) this else viewLifecycleOwner
         ViewModelBinder.bind(dataBinding, viewModel)
         getBindingVariables()?.forEach { (id, value) -> dataBinding.setVariable(id, value) }
         dataBinding.executePendingBindings()
-        rootView = dataBinding.root
+        rootView = if (retainView) dataBinding.root else null
         return dataBinding.root
     }
 }
